Releasing a press outside the grid, or after the grid has scrolled during the drag, can still select a cell. The earlier rejection is thrown away whenever the release coordinates compute to the pressed cell. Such releases should select nothing and leave no cell pressed.

handleRelease first runs a chain of checks. A release outside the widget (the Util.isInside test) sets selected and pending to -1. A release after the position changed since the press (savedPosition != position) sets selected to -1. Then, with no condition at all, the method does `this.selected = this.pressedCell` and compares that value with the cell computed from the release point. So the two rejections above have no lasting effect. Only the cell comparison decides the result.

That comparison does not stand in for the rejections. The release cell uses integer division, which in Java rounds toward zero. A release a few pixels left of the grid therefore still lands in column 0. Take itemSize 20, width 100 and scrollOffset 0. A press at (5, 5) gives pressedCell 0. A release at (-5, 5) fails isInside, but the release cell is -5/20 + 5/20 * 5 = 0. That matches, so today selected ends as 0 and a cell is chosen from outside the widget. The same thing probably happens after a scroll if the release point maps back to the pressed cell number.

The fix follows the method's own convention: a rejected press has pressedCell at -1. Both rejecting branches will also clear pressedCell. The later assignment then copies -1 into selected. The comparison either finds a release cell other than -1 and clears both again, or finds -1 and leaves them at -1. Either way nothing is selected. I keep the overwrite and the comparison as they are rather than wrapping them in a new condition, so the orientation-specific release formulas stay the single place that decides a match.

With the fix, the (-5, 5) release ends with selected and pressedCell both -1. A release at (15, 5) inside the grid with an unchanged position still gives selected 0, as before. dispatchAction still runs on every release, so callers get the same callback, just with -1 in these cases. A test should pin down three cases: an outside release that truncates into the pressed cell, a release after a position change, and an ordinary in-cell release. The comment above the overwrite needs updating to mention the rejections.

@@ -87,12 +87,17 @@
         this.clampPosition();
         if (!Util.isInside(0, 0, this.width, this.height, x, y))
         {
+            // released outside the grid: no cell may be selected, even if the truncated
+            // release coordinates fall back into the pressed cell
             this.selected = -1;
             this.pending = -1;
+            this.pressedCell = -1;
         }
         else if (this.savedPosition != this.position)
         {
+            // the grid scrolled during the drag, so the press no longer selects anything
             this.selected = -1;
+            this.pressedCell = -1;
         }
         else if (this.orientation == 1 && this.itemSize != 0 && 
          		this.pending < this.itemCount &&
@@ -105,7 +110,8 @@
                 this.pending == (this.scrollOffset + x) / this.itemSize)
             this.selected = this.pending;
         
-        // the release must hit the same cell as the press
+        // the release must hit the same cell as the press; the checks above have already
+        // cleared pressedCell for a release outside the grid or after a scroll
         this.selected = this.pressedCell;
         // The release cell uses the same formulas as beginDrag. It is -1 when itemSize is 0, when
         // the scrolled coordinate is negative, or when the orientation is neither case. Any
